The gravity on/off labels repeat the same highlight drawable and text colour in the startup code and in both branches of the click handler, and the "unselected" look is also written out twice. Styling the switch should live in one spot so the three uses cannot drift apart.

The two gravity labels, mOn and mOff, act as a toggle. The selected label gets the commen_classification_bg_androin drawable from SkinManager and textcolor_7. The other label gets a null background and textcolor_2. onCreate writes out the selected style for mOff. onClick writes out the selected style and the cleared style once in each branch, with only the two TextViews swapped. That makes three copies of the selected style and two of the cleared one. If the skin resources ever change, every copy has to be updated by hand, and missing one leaves the startup state looking different from the state after a tap.

I will move each style into a small private method that takes the label as its argument. One method applies the selected style and one applies the cleared style. onCreate will call the selected-style method for mOff. Each click branch will call the selected-style method for the tapped label and the cleared-style method for the other, and then keep its own viberate, startGravity or stopGravity call and its isGravityStarted assignment. I also considered a single method taking a selected label and an other label. I rejected it because onCreate only styles mOff and never styles mOn. Forcing a cleared style onto mOn at startup would change what the layout shows today.

The order of calls stays the same. The selected label's background is set first, then its colour, then the other label's background and colour, and only after that vibration and the sensor start or stop. The comment in onCreate about the off label starting highlighted stays true. Nothing outside the activity sees these methods, and the layout IDs and resources are unchanged.

Take a tap on mOn. Today it sets mOn to the classification drawable with textcolor_7, sets mOff to a null background with textcolor_2, vibrates, registers the gravity listener and sets isGravityStarted to true. With the change, the same views receive the same drawable and colours in the same order. A tap on mOff mirrors this and ends with stopGravity and isGravityStarted set to false, exactly as now. A test should check that after each tap the tapped label carries textcolor_7 and the drawable, and the other label carries textcolor_2 and no background.

@@ -161,10 +161,7 @@
 		mOff = (TextView) findViewById(R.id.grativy_off);
 		// The off label starts highlighted whatever isGravityStarted holds from an earlier
 		// instance.
-		mOff.setBackgroundDrawable(SkinManager.getManager()
-				.getImageDrawable(R.drawable.commen_classification_bg_androin));
-		mOff.setTextColor(SkinManager.getManager().getColor(
-				R.color.textcolor_7));
+		highlightLabel(mOff);
 
 		mOn.setOnClickListener(this);
 		mOff.setOnClickListener(this);
@@ -224,35 +221,40 @@
 		// Highlights the tapped label, clears the other, vibrates, then starts or stops the sensor
 		// and records the choice.
 		if (v.getId() == mOn.getId()) {
-			mOn.setBackgroundDrawable(SkinManager
-					.getManager()
-					.getImageDrawable(R.drawable.commen_classification_bg_androin));
-			mOn.setTextColor(SkinManager.getManager()
-					.getColor(R.color.textcolor_7));
-
-			mOff.setBackgroundDrawable(null);
-			mOff.setTextColor(SkinManager.getManager()
-					.getColor(R.color.textcolor_2));
+			highlightLabel(mOn);
+			clearLabel(mOff);
 			viberate();
 			startGravity();
 			isGravityStarted = true;
 
 		} else if (v.getId() == mOff.getId()) {
-			mOff.setBackgroundDrawable(SkinManager
-					.getManager()
-					.getImageDrawable(R.drawable.commen_classification_bg_androin));
-			mOff.setTextColor(SkinManager.getManager()
-					.getColor(R.color.textcolor_7));
-
-			mOn.setBackgroundDrawable(null);
-			mOn.setTextColor(SkinManager.getManager()
-					.getColor(R.color.textcolor_2));
+			highlightLabel(mOff);
+			clearLabel(mOn);
 			viberate();
 			stopGravity();
 			isGravityStarted = false;
 
 		}
 
+	}
+
+	/**
+	 * Gives a gravity switch label the selected look.
+	 */
+	private void highlightLabel(TextView label) {
+		label.setBackgroundDrawable(SkinManager.getManager()
+				.getImageDrawable(R.drawable.commen_classification_bg_androin));
+		label.setTextColor(SkinManager.getManager().getColor(
+				R.color.textcolor_7));
+	}
+
+	/**
+	 * Gives a gravity switch label the unselected look.
+	 */
+	private void clearLabel(TextView label) {
+		label.setBackgroundDrawable(null);
+		label.setTextColor(SkinManager.getManager()
+				.getColor(R.color.textcolor_2));
 	}
 
 	private int eventCount = 0;
